The Globals tests only check the easy cases. Nobody checks that the bounds of the bounded parsers are inclusive. Nobody checks that a long just past its range falls back, or that "Infinity" is refused. The hex wire form is never tried with characters that take four UTF-8 bytes, or with bytes below 0x10 that need a leading zero. The favourite title field is never read back, and neither is a listing whose location itself contains quotes. Distance is never checked for symmetry, across the date line, or from pole to pole. These gaps should be pinned down so that regressions in the parsing and geography helpers show up.

The test class has three methods, one for each family of helpers in Globals. The parsing method shows that parseBoundedInteger trims whitespace, falls back on garbage, null, values above the maximum and values that overflow int. It shows that parseBoundedLong rejects a negative value under a zero minimum, and that parseBoundedDouble rejects "NaN" and the empty string. None of these inputs sits exactly on a bound. So the tests would still pass if someone changed a comparison from inclusive to exclusive. That is a realistic regression in code that compares against min and max.

For the parsing I add the values on both edges: "0" and "100" against the range 0 to 100 must come back unchanged, and "-1" must fall back to 7. The long parser gets Long.MAX_VALUE written out, which must survive. It also gets the next integer, 9223372036854775808, which cannot be parsed as a long and must yield the fallback 0L. That mirrors the existing overflow case for int. For doubles, "90" against the range -90 to 90 must give 90, while "90.0001" and the malformed "1.5.2" must give the fallback 0. "Infinity" is accepted by the Java parser but lies above Double.MAX_VALUE, so with the widest finite bounds it must fall back as well. This is the sibling of the existing NaN case.

The hex test fixes the format as two lower-case digits per UTF-8 byte, and it round-trips a string with characters of up to three bytes. Two things follow from that format but are never checked. The first is that a character outside the basic plane is one code point of four bytes. "ok " followed by U+1F600 must encode to 6f6b20f09f9880 and decode back to the same Java string, surrogate pair included. An encoder that worked per char would probably emit two broken three-byte sequences instead. The second is that bytes below 0x10 keep their leading zero: "\n\t" must be "0a09". An encoder that used Integer.toHexString without padding would produce "a9", and that would be read back as the single byte 0xa9, not as the two characters.

The favourite record already carries a title under "tt:", but only the note is read back. I read the title with the same style of regex, "#tt:([^=]+?)=", and expect "Bike = #1". That title holds both the '=' and the '#' that the record uses as delimiters, so it is exactly the value that would break the record if it were not hex-encoded.

For the listing, the existing record puts quotes only in the title and text, which go through quotesToHexQuotes. The location is sent as plain hex. I add a second record whose location is "\"Downtown\", LA", encoded with stringToHex, and whose text "oak, 2m" contains a comma. This pins down that cProListing decodes the location field as a whole, so quotes and commas in it cannot split the record.

For distance, the SF to LA and NY to LA checks do not show that the result is symmetric, and they do not go near the antimeridian or the poles. I assert that swapping the two points changes the result by less than 1e-9. I also check that San Francisco's own coordinates map to centre 1, next to the existing Oakland case. A new method then covers the geometry on its own. One degree along the equator is about 69.1 miles, for a tolerance of half a mile. The same degree between longitudes 179.5 and -179.5 must also be about 69.1. A formula that subtracted longitudes without going through the trigonometry would give about 24,800 miles there, nearly the whole circumference. From pole to pole is half the circumference, about 12,430 miles. The tolerance of 20 accepts the common mean earth radii in miles.

All of this adds cases only. No existing assertion is changed or loosened, and each new call uses a helper the class already calls, with arguments of the same types. No new import is needed: Pattern, Matcher, assertTrue and cProListing are already imported.

@@ -25,6 +25,16 @@
 		assertEquals(-122.4194, Globals.parseBoundedDouble("-122.4194", 0, -180, 180), 1e-9);
 		assertEquals(0, Globals.parseBoundedDouble("NaN", 0, -Double.MAX_VALUE, Double.MAX_VALUE), 0);
 		assertEquals(0, Globals.parseBoundedDouble("", 0, -90, 90), 0);
+		// both bounds are accepted, anything beyond either one is not
+		assertEquals(0, Globals.parseBoundedInteger("0", 7, 0, 100));
+		assertEquals(100, Globals.parseBoundedInteger("100", 7, 0, 100));
+		assertEquals(7, Globals.parseBoundedInteger("-1", 7, 0, 100));
+		assertEquals(Long.MAX_VALUE, Globals.parseBoundedLong("9223372036854775807", 0L, 0L, Long.MAX_VALUE));
+		assertEquals(0L, Globals.parseBoundedLong("9223372036854775808", 0L, 0L, Long.MAX_VALUE));
+		assertEquals(90, Globals.parseBoundedDouble("90", 0, -90, 90), 0);
+		assertEquals(0, Globals.parseBoundedDouble("90.0001", 0, -90, 90), 0);
+		assertEquals(0, Globals.parseBoundedDouble("1.5.2", 0, -90, 90), 0);
+		assertEquals(0, Globals.parseBoundedDouble("Infinity", 0, -Double.MAX_VALUE, Double.MAX_VALUE), 0);
 	}
 
 	@Test
@@ -36,12 +46,22 @@
 		String hex = Globals.stringToHex(text);
 		assertTrue(hex.matches("[0-9a-f]+"));
 		assertEquals(text, Globals.hexToString(hex));
+		// a character outside the basic plane is one code point of four bytes
+		String emoji = "ok \uD83D\uDE00";
+		assertEquals("6f6b20f09f9880", Globals.stringToHex(emoji));
+		assertEquals(emoji, Globals.hexToString("6f6b20f09f9880"));
+		// low bytes keep their leading zero, always two digits per byte
+		assertEquals("0a09", Globals.stringToHex("\n\t"));
+		assertEquals("\n\t", Globals.hexToString("0a09"));
 
 		// a favourite record: the note is read back by the regex of CProListingDisplay
 		String record = "id:p1=_#tt:" + Globals.stringToHex("Bike = #1") + "=_#nt:" + hex + "=_#";
 		Matcher m = Pattern.compile("#nt:([^=]+?)=").matcher(record);
 		assertTrue(m.find());
 		assertEquals(text, Globals.hexToString(m.group(1)));
+		m = Pattern.compile("#tt:([^=]+?)=").matcher(record);
+		assertTrue(m.find());
+		assertEquals("Bike = #1", Globals.hexToString(m.group(1)));
 
 		// a backpage record built as SearchResults_cPro does, parsed by cProListing
 		String title = "Bike \"like new\",\"red\":\"fast\"";
@@ -51,6 +71,13 @@
 		assertEquals(title, listing.title);
 		assertEquals("a \"b\"", listing.text);
 		assertEquals("Queens, NY", listing.location);
+
+		// quotes and commas in the location need no special form, the whole field travels as hex
+		cProListing desk = new cProListing("\"bp\":\"1\",\"title\":\"" + Globals.quotesToHexQuotes("Desk") + "\",\"location\":\""
+				+ Globals.stringToHex("\"Downtown\", LA") + "\",\"text\":\"" + Globals.quotesToHexQuotes("oak, 2m") + "\"");
+		assertEquals("Desk", desk.title);
+		assertEquals("oak, 2m", desk.text);
+		assertEquals("\"Downtown\", LA", desk.location);
 	}
 
 	@Test
@@ -62,5 +89,18 @@
 		// Oakland is served by the San Francisco centre; an unknown position has none
 		assertEquals(1, Globals.center_id_by_coordinates(37.8044, -122.2712));
 		assertEquals(0, Globals.center_id_by_coordinates(0, 0));
+		assertEquals(1, Globals.center_id_by_coordinates(37.7749, -122.4194));
+		// the order of the two points does not matter
+		assertEquals(Globals.distance(37.7749, -122.4194, 34.0522, -118.2437),
+				Globals.distance(34.0522, -118.2437, 37.7749, -122.4194), 1e-9);
+	}
+
+	@Test
+	public void distanceHandlesTheDateLineAndThePoles() {
+		// one degree along the equator, also when it crosses the date line
+		assertEquals(69.1, Globals.distance(0, 0, 0, 1), 0.5);
+		assertEquals(69.1, Globals.distance(0, 179.5, 0, -179.5), 0.5);
+		// pole to pole is half the circumference
+		assertEquals(12430, Globals.distance(90, 0, -90, 0), 20);
 	}
 }
